Every reply from the HTTP helper reaches its callback on a background thread: an OkHttp worker thread for the async GET and POST, or a freshly started thread for the "sync" GET. Any caller that updates views from onSuccess or onFail has to hop to the main thread itself, and forgetting that crashes the app. Callers should be able to opt in to having onSuccess and onFail run on the Android main thread. The default must stay as it is today. Callback arguments must not change in either mode, and the class comments should describe both modes.

Every path that finishes a request ends with a direct call on the callback. In the async GET and the POST, onFailure calls callback.onFail(HTTP_EXCEPTION_ERROR_CODE, e.getMessage()). A non-200 status calls onFail(resultCode, "--当前网络异常,请稍后重试--"). After parsing, either onFail(code, msg) or onSuccess with the parsed ResponseData is called. doGetSync has the same calls inside its own Runnable, plus an onFail in its IOException catch. All of them run on whatever thread received the reply. The header comment admits this and tells callers to switch threads before touching UI. That is the gap: the class knows the threading is awkward but offers nothing to help.

The callers are all manager classes that reach the helper through HttpApi.getInstance() and pass an HttpCallback, often an anonymous one. Some of those callbacks probably end up in UI code. An option that moves delivery onto the main thread belongs in this class, because only this class knows where each callback fires.

I want a switch on the singleton, set through a public setter, that is off by default. With it off, every call behaves exactly as now: same thread, same arguments, same order. With it on, each onSuccess and onFail is posted to a Handler bound to Looper.getMainLooper(). The file already depends on Android classes (TextUtils, Log), so android.os.Handler and android.os.Looper are not new kinds of dependency. They only need two imports.

I considered two other shapes. The first is a per-call parameter, such as an extra boolean on doGetAsyn and the other two methods. That would double the signatures for little gain. Every caller goes through the one singleton, so an app-wide choice fits better. The second is wrapping the incoming HttpCallback in a forwarding implementation that posts each method. That would need every abstract method of HttpCallback to be implemented here, and that type is defined elsewhere and may hold more than onSuccess and onFail. Two private helpers avoid that. deliverFail takes the callback, an int code and a String msg. deliverSuccess takes the callback and a ResponseData. Each helper either calls the callback directly or posts a Runnable that does. The call sites then replace callback.onFail(...) with deliverFail(callback, ...) and callback.onSuccess(x) with deliverSuccess(callback, x). The arguments keep exactly the same expressions.

I count twelve call sites. There are four in doGetAsyn: onFailure, the non-200 branch, and the two outcomes after parsing. There are four in doGetSync: non-200, the two outcomes, and the IOException catch. There are four in doPostAsyn: onFailure, non-200, and the two outcomes. All of them have to go through the helpers. If even one stayed direct, a caller who turns the option on would still sometimes get a background-thread callback, which is worse than a consistent rule. HTTP_EXCEPTION_ERROR_CODE is already passed as the first argument of onFail next to the int resultCode, so it is probably an int constant and fits deliverFail's int parameter.

The flag is a volatile boolean on the instance. It is written from whichever thread configures the app and read from OkHttp worker threads and the threads doGetSync starts. volatile makes a change visible to those readers without locking. The flag is read when the callback is delivered, not when the request is sent. A request already in flight when the setting changes therefore follows the new setting. I will say so in the field's comment rather than snapshot the flag per request, because a snapshot would have to be passed through every anonymous class.

The Handler is a final instance field built with new Handler(Looper.getMainLooper()). The singleton is created eagerly during class initialisation, so the handler exists from the first getInstance onward. The parameters that the posted Runnable captures are effectively final. The file already captures the non-final callback parameter in anonymous classes, so the language level allows that.

Take a 200 reply whose body is {"code":305,"msg":"x","data":{}}. Under the present lines, doGetAsyn parses code 305 and msg "x", logs, and calls callback.onFail(305, "x") on the OkHttp worker thread. With the option off, the new lines call deliverFail(callback, 305, "x"), which calls onFail(305, "x") directly on that same thread, so nothing changes. With the option on, the same onFail(305, "x") runs later on the main thread. The second example is a request to an unreachable host through doPostAsyn. Today onFailure calls onFail(HTTP_EXCEPTION_ERROR_CODE, e.getMessage()) on the worker thread. With the option on, the same two values arrive on the main thread.

One detail changes only in the posted mode. In doGetAsyn the logs "callback onFail" and "callback onSuccess" are written around the call. Once the call is posted, the log line no longer means the callback has finished, only that it has been queued. That is acceptable for a debug log, and the logs keep their text. A second caveat is exceptions. A RuntimeException thrown from a callback now surfaces on the main thread instead of killing a worker thread. Apps that turn the option on should know this, but it is the same code they would run after switching threads by hand.

The comments need updating so they stay true. The header comment should say that background delivery is the default and describe what changes when main-thread delivery is on. The javadoc of doGetAsyn and doGetSync, and the inline comment above the POST's enqueue, each state which thread the callback fires on and need the main-thread case added. The comment that doPostAsyn handles the reply exactly as doGetAsyn stays true, since both now go through the same helpers.

A test should pin down two things, likely under a framework that provides a main looper. First, with the option off, the callback runs off the main thread and receives exactly the code, msg or ResponseData it receives today, for both a body code equal to RESULT_SUESSES_CODE and one that differs. Second, with the option on, the callback for the same replies runs on the main looper with identical arguments. That includes a non-200 status, which must still carry the status and the fixed message, and a network failure, which must still carry HTTP_EXCEPTION_ERROR_CODE. The same checks should cover doGetSync and doPostAsyn, since each has its own call sites.

@@ -3,11 +3,15 @@
  * HttpCallback. Each method follows the same steps: read the body, fail on any HTTP status other
  * than 200, parse the JSON fields code, msg and data, then call onSuccess only when the body's
  * code equals RESULT_SUESSES_CODE, otherwise onFail. Network errors reach onFail with
- * HTTP_EXCEPTION_ERROR_CODE. No callback runs on the calling thread: replies arrive on an OkHttp
- * worker thread or on a newly started thread, so callers must switch threads before touching UI.
+ * HTTP_EXCEPTION_ERROR_CODE. No callback runs on the calling thread: by default replies arrive on
+ * an OkHttp worker thread or on a newly started thread, so callers must switch threads before
+ * touching UI. When main-thread delivery is switched on with setDeliverOnMainThread, every
+ * onSuccess and onFail is posted to the Android main thread instead, with the same arguments.
  */
 package com.ralsavex.ylh.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,16 @@
      * Fully qualified class name, used as the log tag.
      */
     private final String TAG = this.getClass().getName();
+    /**
+     * Handler on the Android main looper, used to post callbacks when main-thread delivery is on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, onSuccess and onFail are posted to the main thread; false (the default) keeps
+     * them on the thread that handled the reply. It is read at delivery time, so a change also
+     * applies to requests already in flight.
+     */
+    private volatile boolean deliverOnMainThread = false;
 
     private HttpApi() {
 
@@ -53,8 +67,17 @@
     }
 
     /**
+     * Chooses where callbacks run for replies delivered after this call: true posts onSuccess and
+     * onFail to the main thread, false keeps them on the OkHttp worker thread or on the thread
+     * started by doGetSync.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
      * Asynchronous GET: enqueue returns at once and the callback later fires on an OkHttp worker
-     * thread.
+     * thread, or on the main thread when main-thread delivery is on.
      */
     public void doGetAsyn(String url, HttpCallback callback) {
         // Local client shadows the static one, so each call gets its own OkHttpClient.
@@ -65,7 +88,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFail(HTTP_EXCEPTION_ERROR_CODE, e.getMessage());
+                deliverFail(callback, HTTP_EXCEPTION_ERROR_CODE, e.getMessage());
             }
 
             @Override
@@ -79,7 +102,7 @@
                 // status goes to onFail with that status and a fixed message, and the body is not
                 // parsed.
                 if (resultCode != 200) {
-                    callback.onFail(resultCode, "--当前网络异常,请稍后重试--");
+                    deliverFail(callback, resultCode, "--当前网络异常,请稍后重试--");
                     return;
                 }
                 ResponseData responseData = new ResponseData();
@@ -112,11 +135,11 @@
                 // Success is decided by the body's code, not the HTTP status: for example a 200
                 // reply whose body holds code 305 calls onFail(305, msg).
                 if ( code!= RESULT_SUESSES_CODE) {
-                    callback.onFail(code, msg);
+                    deliverFail(callback, code, msg);
                     Log.e(TAG, "callback onFail");
                 } else {
                     Log.e(TAG, "callback onSuccess");
-                    callback.onSuccess(responseData);
+                    deliverSuccess(callback, responseData);
                 }
             }
         });
@@ -124,7 +147,7 @@
 
     /**
      * Despite the name, the caller is not blocked: execute runs on a new thread and the callback
-     * fires on that thread.
+     * fires on that thread, or on the main thread when main-thread delivery is on.
      */
     public void doGetSync(String url, HttpCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -140,7 +163,7 @@
                     Log.d(TAG, "run: "+ data);
                     int resultCode = response.code();
                     if (resultCode != 200) {
-                        callback.onFail(resultCode, "--当前网络异常,请稍后重试--");
+                        deliverFail(callback, resultCode, "--当前网络异常,请稍后重试--");
                         return;
                     }
                     ResponseData responseData = new ResponseData();
@@ -166,12 +189,12 @@
                     // Same rule as the asynchronous methods: only a body code equal to
                     // RESULT_SUESSES_CODE counts as success.
                     if (responseData.getCode() != RESULT_SUESSES_CODE) {
-                        callback.onFail(code, msg);
+                        deliverFail(callback, code, msg);
                     } else {
-                        callback.onSuccess(responseData);
+                        deliverSuccess(callback, responseData);
                     }
                 } catch (IOException e) {
-                    callback.onFail(HTTP_EXCEPTION_ERROR_CODE, e.getMessage());
+                    deliverFail(callback, HTTP_EXCEPTION_ERROR_CODE, e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -188,11 +211,12 @@
                 .post(body)
                 .build();
         Log.e(TAG, "doPostAsyn: "+url);
-        // A new client is built for every POST, and the callback runs on its worker thread.
+        // A new client is built for every POST, and the callback runs on its worker thread
+        // unless main-thread delivery is on.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFail(HTTP_EXCEPTION_ERROR_CODE, e.getMessage());
+                deliverFail(callback, HTTP_EXCEPTION_ERROR_CODE, e.getMessage());
             }
 
             @Override
@@ -201,7 +225,7 @@
                 Log.e(TAG, "onResponse: "+ responseData );
                 int resultCode = response.code();
                 if (resultCode != 200) {
-                    callback.onFail(resultCode, "--当前网络异常,请稍后重试--");
+                    deliverFail(callback, resultCode, "--当前网络异常,请稍后重试--");
                     return;
                 }
                 ResponseData data = new ResponseData();
@@ -224,10 +248,44 @@
                 int code = data.getCode();
                 String msg = data.getMsg();
                 if (code != RESULT_SUESSES_CODE) {
-                    callback.onFail(code, msg);
+                    deliverFail(callback, code, msg);
                 } else {
-                    callback.onSuccess(data);
-                }
+                    deliverSuccess(callback, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the callback: posted to the main thread when main-thread delivery is on,
+     * called directly on the current thread otherwise.
+     */
+    private void deliverFail(HttpCallback callback, int code, String msg) {
+        if (!deliverOnMainThread) {
+            callback.onFail(code, msg);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands a parsed reply to the callback: posted to the main thread when main-thread delivery
+     * is on, called directly on the current thread otherwise.
+     */
+    private void deliverSuccess(HttpCallback callback, ResponseData responseData) {
+        if (!deliverOnMainThread) {
+            callback.onSuccess(responseData);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(responseData);
             }
         });
     }
